In `shouldInsertBundledLenses`, `createCarouselPresenter` and `shouldInsertFakeCarouselItems`, work sits inside a `try` whose `catch` only rethrows the same throwable. This handles nothing, yet it suggests error handling and makes the code harder to read. In the fake items check it also splits one yes/no decision across nested conditions.

Make these three functions state their work directly, with the fake items decision readable as one condition. Results, trace output, exceptions and the cases in which configuration is read must stay the same. `createCarouselViewModelTransformer` is out of scope here, and the file's header comment should stay accurate.

The three functions share one pattern. After the `TraceLogger.trace` call, some or all of the work goes into a `try`, and the matching `catch (e: Throwable)` contains only `throw e`. Nothing is logged, wrapped, translated or cleaned up, and there is no `finally`. The construct therefore has no effect that a caller could observe.

The cost falls on the reader. A `catch` on `Throwable` is normally a warning sign, so anyone who opens `createCarouselPresenter` has to go past the whole construction of the `LensListMerger` to learn that the handler does nothing. The wrapper also adds one level of indentation to every statement after the trace call in that function, including a long constructor call.

Removing the wrapper is safe because of how the JVM treats a rethrow. The stack trace is recorded when the throwable is constructed, not when it is thrown, so `throw e` passes on the same instance with the same trace. Kotlin has no checked exceptions either, so no signature depends on the `catch`. Without the handler, the same object reaches the same caller.

`shouldInsertBundledLenses` needs the most care with evaluation order. It reads the string for `CAMERA_CAROUSEL_BUNDLED_LENSES_STATUS`, passes it to `BadgeVisibility.valueOf`, compares the result with `DISABLED`, and only then looks at `hasExternalLensContent`. The comment there says that this order is observable, because a string naming no constant throws even when external content is present. Testing the boolean first would be tempting, but it would hide that exception, so I keep the expression exactly as it is and only take it out of the `try`.

Two inputs confirm this. If the flag string is `DISABLED` and `hasExternalLensContent` is false, the comparison gives false and the function returns false, both now and afterwards. If the string is `FOO`, assuming no constant has that name, and `hasExternalLensContent` is true, `valueOf` throws `IllegalArgumentException`. Today that exception is caught and thrown again. Afterwards it simply propagates, and the caller receives the same exception.

In `createCarouselPresenter` the change is purely structural. The statements build `motionMapper`, `initialValue`, `bundledLenses` and `statusProvider`, then return the `LensListMerger`. I keep their order, their arguments and their comments, and move them one level to the left. The `when` over `isLensStatusQueryBuilder` could also be an `if`, but that is a different matter of taste, and mixing it in would make a mechanical move harder to check.

`shouldInsertFakeCarouselItems` is the place where the wrapper has distorted the logic as well as the layout. The `try` is used as an expression to initialise `fakeItemsEnabled`, which is then tested by a second `if` that returns true, and every other path falls through to `return false`. Once the `try` is gone, what remains is a long way of writing a conjunction of four conditions.

I therefore write it as one returned expression: the three negated content flags, followed by the `getBoolean` read of `CAMERA_CAROUSEL_FAKE_ITEMS`. The read has to come last. Today the configuration is touched only when all three content flags are false, and `&&` gives the same guarantee because it stops at the first false operand. Putting the read earlier would give the same boolean in ordinary cases, but it would add a configuration read, and possibly an exception, where there is none today.

Take all three content flags as false and the fake items flag as on. At present the outer `if` passes, `fakeItemsEnabled` becomes true, and the function returns true. The single expression evaluates all four operands and also gives true. Now let `hasSelectedContent` be true while the other two content flags are false. Today the outer `if` fails and the function returns false without calling `read()`. In the new form `!hasSelectedContent` is false, so the expression stops there, and `read()` is again not called.

I considered a small helper that would write the trace tag and run a block, so that all the module functions could share it. The repeated tag makes that idea attractive. However, it would replace one layer that readers must see through with another, and it would turn plain function bodies into lambdas. The problem is that the `try` does nothing, and the simplest answer to that is to have no wrapper at all.

Another option is to give the `catch` a real job, such as logging before it rethrows. That would change behaviour, and nothing in these functions indicates what should be logged or who would read it. If error reporting is wanted later, it can be designed deliberately, and it will not be any harder to add because an empty handler was removed first.

The header comment currently says that each module function does its work inside a `try` block whose `catch` rethrows. That would become false for three functions, so it has to change too. `createCarouselViewModelTransformer` keeps its wrapper for now, and I want the header to name it explicitly. Its body is long, and unwrapping it would re-indent all of it, which is better reviewed separately than buried among these smaller functions.

The trace calls stay where they are, as the first statement of each function and outside the `try`. Their tags are untouched, and a tag is still written before any configuration read. This also holds when the read later throws, since the call has already completed by then. None of the signatures change, so existing callers need no adjustment.

Tests should pin down the order and the laziness rather than the layout. For `shouldInsertBundledLenses`, an unknown flag string with `hasExternalLensContent` set to true should still throw `IllegalArgumentException`. For `shouldInsertFakeCarouselItems`, each content flag set to true on its own should give false with no call to `read()`, and all of them false should return whatever the flag holds. A repository whose `read()` throws should show the very same exception instance reaching the caller of either helper. For the presenter, I think a careful comparison that ignores whitespace is enough.

@@ -4,7 +4,8 @@
  * an ordered list of transformers and a second list of sources. Two helpers read feature flags
  * from configurationRepository to decide whether bundled lenses or fake items go into the
  * carousel. Each module function first writes a trace tag made of its own name and "LOOK:", then
- * does its work inside a try block whose catch rethrows the same throwable.
+ * does its work. Only createCarouselViewModelTransformer still wraps that work in a try block
+ * whose catch rethrows the same throwable.
  */
 package com.belrorix.camerakit.internal
 
@@ -41,17 +42,13 @@
         hasExternalLensContent: Boolean
 ): Boolean {
     TraceLogger.trace("CarouselBuilder.Module#shouldInsertBundledLenses" + "LOOK:")
-    try {
-        // The flag is read and parsed before hasExternalLensContent is checked, so a string naming
-        // no BadgeVisibility constant makes valueOf throw IllegalArgumentException even when
-        // external content is present.
-        return BadgeVisibility.valueOf(
-            configurationRepository.read()
-                .getString(LensFeatureFlag.CAMERA_CAROUSEL_BUNDLED_LENSES_STATUS)) !=
-            BadgeVisibility.DISABLED && !hasExternalLensContent
-    } catch (e: Throwable) {
-        throw e
-    }
+    // The flag is read and parsed before hasExternalLensContent is checked, so a string naming
+    // no BadgeVisibility constant makes valueOf throw IllegalArgumentException even when
+    // external content is present.
+    return BadgeVisibility.valueOf(
+        configurationRepository.read()
+            .getString(LensFeatureFlag.CAMERA_CAROUSEL_BUNDLED_LENSES_STATUS)) !=
+        BadgeVisibility.DISABLED && !hasExternalLensContent
 }
 
 internal fun createCarouselPresenter(
@@ -71,42 +68,38 @@
     lensContentDescriptionProvider: LensContentDescriptionProvider
 ): LensListMerger {
     TraceLogger.trace("CarouselBuilder.Module#carouselPresenter" + "LOOK:")
-    try {
-        // Callbacks are tagged "DefaultCarouselPresenter" and scheduled on the main scheduler.
-        val motionMapper = ExecutorCallsiteModule(
-            TracedCallback(attributedFeature,
-                listOf("DefaultCarouselPresenter"),
-                emptyMap()),
-            schedulersProvider.mainScheduler)
-        // True when either external lens content exists or the accepted lenses overlay is showing.
-        val initialValue = hasExternalLensContent || isAcceptedLensesContainerOverlayShowing
-        // startWith puts initialValue ahead of the mapped hideOriginalLensSignal values, and
-        // first() keeps a single item from that stream.
-        val bundledLenses = hideOriginalLensSignal.map { signal ->
-            createCarouselVisible(signal, initialValue)
-        }.startWith(initialValue)
-            .first()
-        // With isLensStatusQueryBuilder true, the download status provider is wrapped in
-        // LensStatusMapper; otherwise the presenter gets it directly.
-        val statusProvider =
-            when (isLensStatusQueryBuilder) {
-                true -> LensStatusMapper(lensDownloadStatusProvider)
-                false -> lensDownloadStatusProvider
-            }
-        return LensListMerger(
-            viewViewProvider,
-            carouselUseCase,
-            carouselViewEventTransformer,
-            carouselViewModelTransformer,
-            bundledLenses,
-            motionMapper,
-            analyticsEventHandler,
-            statusProvider,
-            isLeftHanded,
-            lensContentDescriptionProvider)
-    } catch (e: Throwable) {
-        throw e
-    }
+    // Callbacks are tagged "DefaultCarouselPresenter" and scheduled on the main scheduler.
+    val motionMapper = ExecutorCallsiteModule(
+        TracedCallback(attributedFeature,
+            listOf("DefaultCarouselPresenter"),
+            emptyMap()),
+        schedulersProvider.mainScheduler)
+    // True when either external lens content exists or the accepted lenses overlay is showing.
+    val initialValue = hasExternalLensContent || isAcceptedLensesContainerOverlayShowing
+    // startWith puts initialValue ahead of the mapped hideOriginalLensSignal values, and
+    // first() keeps a single item from that stream.
+    val bundledLenses = hideOriginalLensSignal.map { signal ->
+        createCarouselVisible(signal, initialValue)
+    }.startWith(initialValue)
+        .first()
+    // With isLensStatusQueryBuilder true, the download status provider is wrapped in
+    // LensStatusMapper; otherwise the presenter gets it directly.
+    val statusProvider =
+        when (isLensStatusQueryBuilder) {
+            true -> LensStatusMapper(lensDownloadStatusProvider)
+            false -> lensDownloadStatusProvider
+        }
+    return LensListMerger(
+        viewViewProvider,
+        carouselUseCase,
+        carouselViewEventTransformer,
+        carouselViewModelTransformer,
+        bundledLenses,
+        motionMapper,
+        analyticsEventHandler,
+        statusProvider,
+        isLeftHanded,
+        lensContentDescriptionProvider)
 }
 
 /**
@@ -279,20 +272,12 @@
         hasExternalLensContent: Boolean
 ): Boolean {
     TraceLogger.trace("CarouselBuilder.Module#shouldInsertFakeCarouselItems" + "LOOK:")
-    if (!hasExternalLensContent &&
-            !hasExternalContent &&
-            !hasSelectedContent) {
-        val fakeItemsEnabled = try {
-            configurationRepository.read()
-                .getBoolean(LensFeatureFlag.CAMERA_CAROUSEL_FAKE_ITEMS)
-        } catch (e: Throwable) {
-            throw e
-        }
-        if (fakeItemsEnabled) {
-            return true
-        }
-    }
-    return false
+    // The flag read stays last, so any content flag that is true skips it.
+    return !hasExternalLensContent &&
+        !hasExternalContent &&
+        !hasSelectedContent &&
+        configurationRepository.read()
+            .getBoolean(LensFeatureFlag.CAMERA_CAROUSEL_FAKE_ITEMS)
 }
 
 /**
